The share entry points in the community dependency adapter each carry their own hand-copied relay from the share API's callbacks to the community listener, and the copies have drifted. Most skip a callback when the caller passed no listener, but the mini-program share calls the listener unconditionally, so a caller that passes null hits a NullPointerException when the share API reports back. Every sharing path should forward callbacks the same way and tolerate a missing listener. The relaying should live in one place so the paths cannot drift apart again. Arguments, callback order and share behaviour must stay as they are.

Today this adapter bridges four share operations to the share API, and each builds its own anonymous listener. The private share method passes shareSingle an anonymous IShareApi.IOnShareListener whose three methods each check onShareListener for null and then forward errorCode and the strings unchanged. shareLink has a second anonymous listener with identical bodies. selectShareTargetForCommunity has an anonymous IShareApi.IOnShareTargetSelectListener that null-checks and forwards the two strings. shareMiniProgram has a third anonymous share listener with the same three methods, but there the calls to onShareListener have no null check. Its comment even says a non-null listener is required.

That inconsistency is the real defect. A caller of shareMiniProgram that passes a null IOnShareListener sees nothing wrong at call time. The NullPointerException comes later, inside the share API's callback, when onCheckSupportShareResult, onLoginResult or onShareResult fires. For example, if the share API reports onCheckSupportShareResult(0, null, null) for such a call, the anonymous class dereferences null and throws on whatever thread delivers the callback. The same null listener passed to shareLink or to the IWork overload of shareToCommunity has each callback skipped. The cause is plain duplication: the relay was written out three times, and one copy lost its guards.

There is a second, smaller duplication on the IWork path. shareToCommunity checks onShareListener for null itself before calling onLoadExtraDataResult, and then passes the raw listener down to share, which wraps it again. So the knowledge of how to talk to the caller's share listener sits in two methods and three anonymous classes.

I want a single private static nested class, ShareListenerRelay, that implements IShareApi.IOnShareListener and holds the community listener in a final field. Each of its three methods checks the field and forwards the arguments in the order received. Every share call hands the share API an instance of it: shareSingle in share, shareLink, and shareMiniProgram. The relay also gets a plain method, relayLoadExtraDataResult, which forwards the extra-data load outcome with the same null check. shareToCommunity then creates one relay at the top and uses it both for the load result and for the share that follows. share takes the relay instead of the bare listener. share is private, so changing its last parameter affects nobody outside this class.

I prefer this to simply adding the missing null checks in shareMiniProgram. Three identical anonymous bodies would remain, and the next change to the share API's listener would have to be made three times, with the same risk of drift. I also considered a helper method that returns an anonymous listener. A named static class is clearer and states the null rule once in its javadoc. Being static, it does not capture the adapter instance, which matters a little because the share API may hold the listener until a share finishes.

For the target selection path I apply the same idea with a small ShareTargetSelectRelay implementing IShareApi.IOnShareTargetSelectListener. Its behaviour is already correct. Moving it keeps the rule that every share API callback in this class goes through a named relay, so the two relay classes together describe all share-side forwarding. Behaviour there is unchanged: s and s1 arrive in the order received, and the call is skipped for a null listener.

Within the nested classes I qualify the community types as ICommunityDependency.IOnShareListener and ICommunityDependency.IOnShareTargetSelectListener. The outer methods use the simple names because the class implements ICommunityDependency. Spelling them out inside the static nested classes avoids any confusion with the share API's types of the same simple name, and it matches how the file already writes ICommunityDependency.ICameraStatusChangeListener.

The extra-data flow must keep its exact order and conditions. Today, on the UI thread, the caller first hears onLoadExtraDataResult(work, errorCode, data), failures included. Only when errorCode == 0 does share run. After the change the runnable calls relay.relayLoadExtraDataResult(work, errorCode, data) and then, for errorCode == 0, share(activity, work, postServiceTags, relay).

Take a work without extra data whose load finishes with errorCode 3. Today a non-null listener receives onLoadExtraDataResult(work, 3, data) and nothing else. After the change the listener receives the same call through the relay, and nothing else. With errorCode 0 it receives the load result, and then the share API's three callbacks arrive through the same relay object. The existing comments about that ordering stay accurate, and I keep them next to the new calls.

The hasExtraData branch changes only in what it passes: share(frameworksActivity, iWork, postServiceTags, relay). The String overload of shareToCommunity still wraps the path in a LocalWork inside a OneWork and calls the IWork overload with the raw listener. It needs no change, because the relay is created inside the IWork overload.

Public behaviour changes in exactly one visible way. shareMiniProgram with a null listener no longer throws from inside the share API's callbacks; the callbacks are skipped, as they already are for shareLink. For non-null listeners every path forwards the same arguments in the same order as before. That includes extraData, which the share method still receives from postServiceTags and passes to shareSingle together with the fixed "community" label and the player parameters.

The public signatures of shareToCommunity, shareLink, shareMiniProgram and selectShareTargetForCommunity stay as they are. So does the no-argument constructor that ApiFactory uses when it builds DefaultCommunityApiImpl. Some of their listener parameters keep a final modifier they no longer need. I leave those alone rather than churn the signatures.

Several comments become false and need mending. The class header says callbacks are relayed while "null-checking the caller's listener in most paths"; it should say that every path goes through the shared relays and tolerates a null listener. The comment in shareLink points at "the same way as in share, with null checks", and the one in shareMiniProgram says a non-null listener is required. Both should now point to the relay. The javadoc of share should mention that the relay comes from shareToCommunity.

A test should give the adapter a fake share API that records the listener it receives and then fires each callback. For shareLink, shareMiniProgram and both shareToCommunity overloads, it should check that a recording community listener gets the same errorCode and strings in the same order, and that a null listener causes no exception, especially for shareMiniProgram. For the extra-data path, a fake IWork whose loadExtraData reports errorCode 3 should produce exactly one onLoadExtraDataResult and no share call. With errorCode 0, the load result should come first and then the share callbacks. The test should also check that selectShareTargetForCommunity still passes s and s1 through unswapped.

@@ -1,11 +1,13 @@
 /*
  * Adapts the community module's ICommunityDependency calls to this app's services: most methods
  * forward to the message, share, account or album APIs from ApiFactory, or to camera and
- * application singletons. Sharing methods convert the caller's parameter objects and listeners
- * into the share API's own types and relay each callback back, null-checking the caller's listener
- * in most paths. Two listener registries are instance state: a map from community login listeners
- * to the wrappers registered with the account API, and a list of camera status listeners fed from
- * EventBus events. The constructor's EventBus registration is what drives that camera list.
+ * application singletons. Sharing methods convert the caller's parameter objects into the share
+ * API's own types and hand the share API a relay object that passes each callback back to the
+ * caller's listener; all sharing paths use the same relays, so a null listener is tolerated in
+ * every one of them. Two listener registries are instance state: a map from community login
+ * listeners to the wrappers registered with the account API, and a list of camera status
+ * listeners fed from EventBus events. The constructor's EventBus registration is what drives that
+ * camera list.
  */
 package com.melsatra.insta360one2.app.dependency;
 
@@ -102,10 +104,13 @@
 
     @Override
     public void shareToCommunity(FrameworksActivity frameworksActivity, IWork iWork, final String postServiceTags, final IOnShareListener onShareListener) {
+        // One relay carries the caller's listener through both the extra-data load and the share,
+        // so every callback on this path is skipped in the same way when the listener is null.
+        final ShareListenerRelay relay = new ShareListenerRelay(onShareListener);
         // Works that already carry extra data are shared at once; otherwise the extra data is
         // loaded first and the share continues only after a successful load.
         if (iWork.hasExtraData()) {
-            share(frameworksActivity, iWork, postServiceTags, onShareListener);
+            share(frameworksActivity, iWork, postServiceTags, relay);
         } else {
             // Final copies let the anonymous listener and Runnable below capture the activity and
             // work.
@@ -120,16 +125,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (onShareListener != null) {
-                                // The caller hears the load outcome before any share starts,
-                                // failures included.
-                                onShareListener.onLoadExtraDataResult(work, errorCode, data);
-                            }
+                            // The caller hears the load outcome before any share starts,
+                            // failures included.
+                            relay.relayLoadExtraDataResult(work, errorCode, data);
                             // Only error code 0 continues; for example errorCode 3 is reported
                             // through onLoadExtraDataResult and the share is then dropped with no
                             // further callback.
                             if (errorCode == 0) {
-                                share(activity, work, postServiceTags, onShareListener);
+                                share(activity, work, postServiceTags, relay);
                             }
                         }
                     });
@@ -141,37 +144,64 @@
     /**
      * Builds player parameters from saved playback settings and starts the share API's
      * single-share flow with the fixed label "community"; the postServiceTags value arrives here
-     * under the name extraData.
-     */
-    private void share(FrameworksActivity frameworksActivity, IWork work, final String extraData, final IOnShareListener onShareListener) {
+     * under the name extraData. The relay comes from shareToCommunity, so the extra-data load
+     * result and the share callbacks reach the caller's listener through the same object.
+     */
+    private void share(FrameworksActivity frameworksActivity, IWork work, final String extraData, ShareListenerRelay relay) {
 
         // Null for photos and non-panoramic videos, as decided in DependencyUtils.getPlayerParams.
         INewPlayerView.PlayerParams playerParams = DependencyUtils.getPlayerParams(work);
 
-        // Each of the three share API callbacks is forwarded one-to-one to the community listener
-        // when that listener is non-null.
-        ApiFactory.getInstance().getShareApi().shareSingle(frameworksActivity, "community", work, playerParams, extraData, new IShareApi.IOnShareListener() {
-            @Override
-            public void onCheckSupportShareResult(int errorCode, String errorMessage, String extraData) {
-                if (onShareListener != null) {
-                    onShareListener.onCheckSupportShareResult(errorCode, errorMessage, extraData);
-                }
-            }
-
-            @Override
-            public void onLoginResult(int errorCode, String errorMessage, String extraData) {
-                if (onShareListener != null) {
-                    onShareListener.onLoginResult(errorCode, errorMessage, extraData);
-                }
-            }
-
-            @Override
-            public void onShareResult(int errorCode, String title, String authorName, String linkUrl) {
-                if (onShareListener != null) {
-                    onShareListener.onShareResult(errorCode, title, authorName, linkUrl);
-                }
-            }
-        });
+        // The relay forwards each of the three share API callbacks one-to-one to the community
+        // listener and skips it when that listener is null.
+        ApiFactory.getInstance().getShareApi().shareSingle(frameworksActivity, "community", work, playerParams, extraData, relay);
+    }
+
+    /**
+     * Adapts a community share listener to the share API's listener type. Every sharing path in
+     * this class hands the share API one of these, so the three share callbacks are forwarded
+     * one-to-one with their arguments in the order received, and each call is skipped when the
+     * caller passed no listener. The extra-data load result of shareToCommunity goes through the
+     * same relay, which makes it the only object here that calls the caller's share listener.
+     */
+    private static class ShareListenerRelay implements IShareApi.IOnShareListener {
+
+        private final ICommunityDependency.IOnShareListener mOnShareListener;
+
+        ShareListenerRelay(ICommunityDependency.IOnShareListener onShareListener) {
+            mOnShareListener = onShareListener;
+        }
+
+        /**
+         * Passes the extra-data load outcome on; it is not part of the share API's listener, so
+         * shareToCommunity calls it directly before any share starts.
+         */
+        void relayLoadExtraDataResult(IWork work, int errorCode, byte[] data) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onLoadExtraDataResult(work, errorCode, data);
+            }
+        }
+
+        @Override
+        public void onCheckSupportShareResult(int errorCode, String errorMessage, String extraData) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onCheckSupportShareResult(errorCode, errorMessage, extraData);
+            }
+        }
+
+        @Override
+        public void onLoginResult(int errorCode, String errorMessage, String extraData) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onLoginResult(errorCode, errorMessage, extraData);
+            }
+        }
+
+        @Override
+        public void onShareResult(int errorCode, String title, String authorName, String linkUrl) {
+            if (mOnShareListener != null) {
+                mOnShareListener.onShareResult(errorCode, title, authorName, linkUrl);
+            }
+        }
     }
 
     @Override
@@ -194,30 +224,9 @@
         paramsLink.mTitle_en = params.mTitle_en;
         paramsLink.mTitle_cn = params.mTitle_cn;
         paramsLink.mUrl = params.mUrl;
-        // Callbacks are relayed the same way as in share, with null checks on the caller's
-        // listener.
-        ApiFactory.getInstance().getShareApi().shareLink(frameworksActivity, postServiceTags, paramsLink, new IShareApi.IOnShareListener() {
-            @Override
-            public void onCheckSupportShareResult(int errorCode, String errorMessage, String extraData) {
-                if (onShareListener != null) {
-                    onShareListener.onCheckSupportShareResult(errorCode, errorMessage, extraData);
-                }
-            }
-
-            @Override
-            public void onLoginResult(int errorCode, String errorMessage, String extraData) {
-                if (onShareListener != null) {
-                    onShareListener.onLoginResult(errorCode, errorMessage, extraData);
-                }
-            }
-
-            @Override
-            public void onShareResult(int errorCode, String title, String authorName, String linkUrl) {
-                if (onShareListener != null) {
-                    onShareListener.onShareResult(errorCode, title, authorName, linkUrl);
-                }
-            }
-        });
+        // Callbacks are relayed through the same ShareListenerRelay as in share, so a null
+        // listener is tolerated here too.
+        ApiFactory.getInstance().getShareApi().shareLink(frameworksActivity, postServiceTags, paramsLink, new ShareListenerRelay(onShareListener));
     }
 
     @Override
@@ -232,14 +241,28 @@
     public void selectShareTargetForCommunity(FrameworksActivity frameworksActivity, String extraData, final IOnShareTargetSelectListener listener) {
         // The target type is fixed to COMMUNITY; the two selection strings are passed through in
         // the order received.
-        ApiFactory.getInstance().getShareApi().selectShareTarget(frameworksActivity, IShareApi.ShareTargetType.COMMUNITY, extraData, new IShareApi.IOnShareTargetSelectListener() {
-            @Override
-            public void onShareTargetSelected(String s, String s1) {
-                if (listener != null) {
-                    listener.onShareTargetSelected(s, s1);
-                }
-            }
-        });
+        ApiFactory.getInstance().getShareApi().selectShareTarget(frameworksActivity, IShareApi.ShareTargetType.COMMUNITY, extraData, new ShareTargetSelectRelay(listener));
+    }
+
+    /**
+     * Adapts a community target-select listener to the share API's listener type; the two
+     * selection strings are passed on in the order received, and the call is skipped when the
+     * caller passed no listener.
+     */
+    private static class ShareTargetSelectRelay implements IShareApi.IOnShareTargetSelectListener {
+
+        private final ICommunityDependency.IOnShareTargetSelectListener mListener;
+
+        ShareTargetSelectRelay(ICommunityDependency.IOnShareTargetSelectListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onShareTargetSelected(String s, String s1) {
+            if (mListener != null) {
+                mListener.onShareTargetSelected(s, s1);
+            }
+        }
     }
 
     /**
@@ -475,30 +498,15 @@
 
     @Override
     public void shareMiniProgram(FrameworksActivity activity, ShareParamsMiniProgram params, final IOnShareListener onShareListener) {
-        // Same copy-and-relay pattern as shareLink, but the caller's listener is called without a
-        // null check, so a non-null listener is required here.
+        // Same copy-and-relay pattern as shareLink; the ShareListenerRelay skips each callback when
+        // the caller passed no listener, so a null listener is tolerated here as well.
         IShareApi.ShareParamsMiniProgram paramsMiniProgram = new IShareApi.ShareParamsMiniProgram();
         paramsMiniProgram.mDes = params.mDes;
         paramsMiniProgram.mPostId = params.mPostId;
         paramsMiniProgram.mThumbnailPath = params.mThumbnailPath;
         paramsMiniProgram.mThumbnailUrl = params.mThumbnailUrl;
         paramsMiniProgram.mTitle = params.mTitle;
-        ApiFactory.getInstance().getShareApi().shareMiniProgram(activity, paramsMiniProgram, new IShareApi.IOnShareListener() {
-            @Override
-            public void onCheckSupportShareResult(int errorCode, String errorMessage, String extraData) {
-                onShareListener.onCheckSupportShareResult(errorCode, errorMessage, extraData);
-            }
-
-            @Override
-            public void onLoginResult(int errorCode, String errorMessage, String extraData) {
-                onShareListener.onLoginResult(errorCode, errorMessage, extraData);
-            }
-
-            @Override
-            public void onShareResult(int errorCode, String title, String authorName, String linkUrl) {
-                onShareListener.onShareResult(errorCode, title, authorName, linkUrl);
-            }
-        });
+        ApiFactory.getInstance().getShareApi().shareMiniProgram(activity, paramsMiniProgram, new ShareListenerRelay(onShareListener));
     }
 
     @Override
